The diagnostics field only names the failing components, for example "RTC,GPS", so the actual codes the terminal reports are lost. When self-diagnostics fail, hovering over the field should show the code of every checked component. When everything is OK, no hint should appear.

Today `updateDiagnostics` reduces the diagnostics data to a yes/no per component. `getDiagnosticErrors` keeps only the names of components whose code is nonzero. `buildErrorString` joins those names after the localized prefix, and `setDiagnosticsLabelColor` sets the colour. The codes returned by `getRTC`, `getGPS` and the rest never reach the user. That matters because a nonzero code probably carries more detail than simply "failed", and whoever is configuring the terminal has to look elsewhere for it.

I don't want to put the codes into the label text. That text is the bound "diagnostics" property, and it lives in a compact value column. Other code may also depend on the "prefix + names" form produced by `buildErrorString`. A tooltip leaves that text exactly as it is. The label is already touched on the display thread inside the `syncExec` block in `setDiagnosticsLabelColor`, with the disposed-label guard. So I extend that helper to take the tooltip text as well, instead of adding a second round trip to the display thread. The helper is private, so changing its signature affects nobody else.

The tooltip text comes from a new protected method that lists all eight components in the same order as `getDiagnosticErrors`, one per line as "name: code". I list every component, not only the failing ones. The zeros then confirm what passed, and the method does not depend on `getDiagnosticErrors`, which a subclass may override. A subclass with extra components would probably want to override the new method too. When there are no errors, I pass null so that any earlier tooltip is cleared. The colour logic is unchanged: the foreground is still replaced only when it differs.

Take RTC = 3, GPS = 1 and everything else 0. Under the present code, the label shows the error prefix followed by "RTC,GPS" in the error colour, with no tooltip. Under the new code, the label text and colour are the same, and the tooltip reads "RTC: 3", "FRAM: 0", … "GPS: 1", "Modem: 0", "WiFi: 0" on separate lines. If every code is 0, the label shows "OK" in the OK colour and has no tooltip, both before and after. A test should check both cases, and also that a tooltip disappears after the data goes back to all zeros.

@@ -123,21 +123,22 @@
     /** Отобразить результаты самодиагностики */
     private void updateDiagnostics() {
         List<String> errors = getDiagnosticErrors();
-        // No failing component gives "OK" in the OK colour; otherwise the label gets the error
-        // colour and the joined list.
+        // No failing component gives "OK" in the OK colour and no tooltip; otherwise the label
+        // gets the error colour, the joined list and a tooltip with the code of every component.
         if (errors.size() == 0) {
-            setDiagnosticsLabelColor(COLOR_OK);
+            setDiagnosticsLabelColor(COLOR_OK, null);
             setDiagnostics("OK");
         } else {
-            setDiagnosticsLabelColor(COLOR_ERROR);
+            setDiagnosticsLabelColor(COLOR_ERROR, buildErrorCodesString());
             setDiagnostics(buildErrorString(errors));
         }
     }
 
-    /** Установка цвета поля с результатом самодиагностики
+    /** Установка цвета и подсказки поля с результатом самодиагностики
      * @param colorVal цвет
-     */
-    private void setDiagnosticsLabelColor(final int colorVal) {
+     * @param toolTip текст подсказки или null, чтобы убрать её
+     */
+    private void setDiagnosticsLabelColor(final int colorVal, final String toolTip) {
         // syncExec runs the block on the display thread and waits for it to finish, so the colour
         // can be set from whichever thread delivers the diagnostics event.
         PlatformUI.getWorkbench().getDisplay().syncExec
@@ -152,6 +153,7 @@
                     if (!lblDiagnostics.getForeground().equals(SWTResourceManager.getColor(colorVal))){
                         lblDiagnostics.setForeground(SWTResourceManager.getColor(colorVal));
                     }
+                    lblDiagnostics.setToolTipText(toolTip);
                 }
             }
         );
@@ -191,6 +193,20 @@
         return result;
     }
 
+    /** Собрать коды самодиагностики всех устройств для подсказки
+     * @return строки вида "RTC: код", по одной на устройство
+     */
+    protected String buildErrorCodesString() {
+        return "RTC: " + dataDiagnostics.getRTC()
+            + "\nFRAM: " + dataDiagnostics.getFRAM()
+            + "\nTermalSensor: " + dataDiagnostics.getTermalSensor()
+            + "\nWIRE: " + dataDiagnostics.getWIRE()
+            + "\nDATAFLASH: " + dataDiagnostics.getDATAFLASH()
+            + "\nGPS: " + dataDiagnostics.getGPS()
+            + "\nModem: " + dataDiagnostics.getModem()
+            + "\nWiFi: " + dataDiagnostics.getWifi();
+    }
+
     @Override
     protected void disposeControls() {
         section.dispose();
